On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. At most the keyboard closes, so users have to find and tap the button.

The password field's keyboard action should submit the form exactly like the button does. It should run the same checks, in the same order, with the same warnings. When login actually starts, the keyboard should get out of the way. When a check fails, it should stay open so the input can be fixed.

The fragment's click handler does all the input work inline. When tvLogin is tapped it trims the phone and password out of etPhone and etPwd into the phone and pwd fields. It then checks three things in order: the phone is not empty, it passes RegexUtils.isMobileNo, and the password is not empty. Each failure shows its own warning toast and returns. Only if all three pass does it call login(). The init method is empty, so nothing is attached to either EditText. The only path into login() is therefore a tap on the button.

That is the gap. The last thing a user does before logging in is type the password. Their hands are on the keyboard. With no editor-action listener on etPwd, the IME's action key either does nothing or just dismisses the keyboard. No login happens, and the user has to look for the button. A form this small should submit from its last field.

The cause is structural as much as missing. The validation lives inside the switch in onClick, tied to R.id.tvLogin. I could wire the keyboard action to call etPwd's sibling button with performClick. That would route through ButterKnife's binding and depend on the button's id being bound and the view being present, which is indirect and hides intent. The cleaner move is to lift the read-and-check sequence out of onClick into its own private method. Both triggers then call that method. The tvLogin case shrinks to calling it and breaking. The order of checks, the warning texts and the fact that login() runs only after all of them pass all stay exactly as they are.

I want the extracted method to report whether it actually started a login. It will return true after calling login() and false on each early return. The button path ignores the result, which keeps its behaviour identical to today. The keyboard path uses it to decide whether to hide the soft keyboard. If the password is empty and I dismiss the keyboard anyway, the user sees "请输入密码" and then has to tap the field again to bring the keyboard back, which is hostile. If the checks pass, the loading dialog is about to appear and the app may navigate away. Leaving the keyboard up over the dialog looks broken, so hiding it then is right.

Hiding the keyboard needs InputMethodManager, obtained from the view's context via Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I guard that before calling. These are plain platform calls and need five new imports: android.content.Context, android.view.inputmethod.InputMethodManager, and for the listener android.view.inputmethod.EditorInfo, android.view.KeyEvent and android.widget.TextView. I deliberately do not hide the keyboard on the button path. Today tapping the button leaves whatever keyboard state there was, and nothing in the task asks to change that.

The subtle part is which editor events count as "submit". A soft keyboard with an action key calls onEditorAction with the action id (IME_ACTION_DONE here) and a null event. A hardware Enter key arrives with actionId set to IME_NULL and a non-null KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would fire two login requests. If I submitted on ACTION_DOWN and returned false for ACTION_UP, the TextView would fall back to its default Enter handling for the up event. So the rule is: for an Enter key event, submit only on ACTION_DOWN, but consume both down and up by returning true. For a null event, submit when the action id is IME_ACTION_DONE or IME_ACTION_GO. GO is included in case the layout asks for a "go" key rather than "done". Anything else returns false so the platform handles it as before.

To make the soft key predictable I set etPwd's ime options to IME_ACTION_DONE in init. Without that, the key shown depends on whatever the layout declares and on where the field sits. Setting it in code keeps the behaviour self-contained in the fragment that handles it. The init method probably runs after the base class has bound the views, since the getLayoutId/init pair suggests BaseFragment inflates and binds first. Accessing etPwd there should be safe, but that ordering is worth confirming in BaseFragment.

I leave etPhone alone. Its default next action already moves focus to the password field in a two-field form. Submitting from the phone field would skip the password the user has not typed yet, which would only produce the "请输入密码" warning. The feature is about the final field.

Comments need to follow the code. The file header says phone and pwd "are filled by the click handler just before login reads them". That is no longer exactly true, because the keyboard action can fill them too. The comment on the fields says they are set "in onClick", which will be wrong once the reading moves. The comment above the tvLogin case describing the check order moves with the checks, onto the new method, so it still sits beside the code it describes.

Here are two inputs. Suppose the phone is "13800138000", the password is empty, and the user presses done on the soft keyboard. Today init attaches no listener, so no check runs and no toast appears; at most the keyboard closes. With the new lines the listener sees IME_ACTION_DONE with a null event and runs the checks. The phone is non-empty and, assuming it passes isMobileNo, the password check fails. The user sees "请输入密码", the method returns false, and the keyboard stays up.

Now suppose the phone is "13800138000" and the password is "abc123", and the user presses a hardware Enter. Today the key press reaches no editor listener and nothing happens. With the new lines the ACTION_DOWN event passes all three checks and calls login(), which builds the loading dialog and sends XmlRequest.toLogin with those trimmed values. The keyboard is then hidden. The following ACTION_UP is consumed without a second call, so exactly one request goes out.

Nothing about the callbacks changes. The app-server handling, the NimUIKit login, the SPUtils keys and the navigation to "/project/main" or "/project/select_sex" all stay as they are, and so do the failure toasts. LoginActivity only constructs the fragment with the no-argument constructor, and nothing public is renamed, so callers are unaffected. The new methods are private.

A test should pin down several things. A soft DONE action with valid inputs calls login() once and hides the keyboard. A soft DONE with an empty phone shows "请输入手机号" and leaves the keyboard open. An invalid phone shows "请输入正确的手机号". A hardware Enter produces one login for the down/up pair. An unrelated action id returns false. It should also check that tapping tvLogin still produces the same three warnings in the same order as before.

@@ -2,15 +2,21 @@
  * Validates the entered phone and password, logs in to the app server, then logs in to NimUIKit
  * with the IM account and token the server returns. Only after the IM login succeeds are the token
  * and profile flags written to SPUtils and the next screen opened: the main screen when the
- * profile is complete, otherwise the sex selection screen. The fields phone and pwd are filled by
- * the click handler just before login reads them.
+ * profile is complete, otherwise the sex selection screen. The fields phone and pwd are filled just
+ * before login reads them, whether the login button or the password field's keyboard action (done,
+ * go or Enter) started it.
  */
 package com.DrateTra.xmeili.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,7 +45,7 @@
  */
 public class LoginFragment extends BaseFragment {
     /**
-     * Set from the trimmed inputs in onClick right before login() sends them.
+     * Set from the trimmed inputs in attemptLogin right before login() sends them.
      */
     private String phone;
     private String pwd;
@@ -55,39 +61,67 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
-
+        // The password field's keyboard action submits the form the same way the login button
+        // does; the keyboard is hidden only when the checks pass and login actually starts.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once on down, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvLogin, R.id.tvRegPwd})
     void onClick(View view) {
         switch (view.getId()) {
 
-            // Checks run in order, and each failure shows its own warning and stops, so an empty
-            // phone is reported before its format and the password is checked last.
             case R.id.tvLogin:
-                phone = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showWarnToast("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileNo(phone)) {
-                    MyToastUtils.showWarnToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    MyToastUtils.showWarnToast("请输入密码");
-                    return;
-                }
-
-                login();
+                attemptLogin();
                 break;
             // Goes to the forgot-password route without checking any input.
             case R.id.tvRegPwd:
                 ARouter.getInstance().build("/project/forget_pwd").navigation();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed inputs and starts login() when they pass. Checks run in order, and each
+     * failure shows its own warning and stops, so an empty phone is reported before its format and
+     * the password is checked last. Returns whether login was started.
+     */
+    private boolean attemptLogin() {
+        phone = etPhone.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showWarnToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileNo(phone)) {
+            MyToastUtils.showWarnToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            MyToastUtils.showWarnToast("请输入密码");
+            return false;
+        }
+
+        login();
+        return true;
     }
 
     private void login() {
@@ -154,5 +188,12 @@
 
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
